Once a product is added to the cart, the sheet hides everything about sizes, so shoppers cannot check which size they just added. The success state should show the chosen size by name, and look as it does today when no size is known.

When successAddToCard runs, it turns on the success rows and sets addToCart, rvSizes, sizeTV and the close button to GONE. Hiding the list makes sense, because picking is over. But sizeTV goes with it, and that leaves nothing in these rows to say which size went into the cart. A wrong pick is cheapest to catch at exactly this moment.

The simplest place for the answer is sizeTV itself. It already belongs to the sheet, and it is free once the list is gone. I set its text to the bare sizeName rather than adding the name to whatever the label holds. That way a second call gives the same text instead of repeating the name, and I don't depend on how the label is worded. A new row would need a layout change for one short word.

The size comes from colorSizeInfo: selectedSizeIndex looked up in selectedColorOption.sizeOptions. I read it when the success state is shown instead of keeping a copy, because the product page assigns a fresh product to the sheet and a copy could go stale. I still have to check that the index the page supplies refers to that same list. The lookup must never break the confirmation, so a missing colorSizeInfo, colour option or size list, or an index outside the list, counts as no known size and sizeTV is hidden as before.

Take sizes S, M and L with selectedSizeIndex 1. Today sizeTV ends up GONE; afterwards it stays on screen and reads M. With selectedSizeIndex -1, or 3 for the same list, it is GONE both before and after. Tests should pin down those three indexes, plus a null selectedColorOption, and confirm that the list, add button and close button are hidden in every case. The comment on successAddToCard says the size label is hidden, so it has to change too.

@@ -415,15 +415,35 @@
     }
 
     /**
-     * Shows the success rows and hides the add button, size list, size label and close button, so
-     * the success buttons take over from the add flow.
+     * Shows the success rows and hides the add button, size list and close button, so the success
+     * buttons take over from the add flow. The size label then names the chosen size, or is hidden
+     * when no size is known.
      */
     public void successAddToCard() {
         bottom_sheet_addToCartSuccesLL.setVisibility(View.VISIBLE);
         addToCart.setVisibility(View.GONE);
         bottom_sheet_add_to_cart_success.setVisibility(View.VISIBLE);
         rvSizes.setVisibility(View.GONE);
-        sizeTV.setVisibility(View.GONE);
+        ColorSizeInfo.SizeOption chosenSize = findChosenSize();
+        if (chosenSize != null) {
+            sizeTV.setText(chosenSize.sizeName);
+            sizeTV.setVisibility(View.VISIBLE);
+        } else {
+            sizeTV.setVisibility(View.GONE);
+        }
         bottom_sheet_closeBtn.setVisibility(View.GONE);
     }
+
+    // Returns null when no size is chosen or the index does not fit the selected colour's sizes
+    private ColorSizeInfo.SizeOption findChosenSize() {
+        ColorSizeInfo info = this.product.colorSizeInfo;
+        if (info == null || info.selectedColorOption == null || info.selectedColorOption.sizeOptions == null) {
+            return null;
+        }
+        int sizeIndex = info.selectedSizeIndex;
+        if (sizeIndex < 0 || sizeIndex >= info.selectedColorOption.sizeOptions.size()) {
+            return null;
+        }
+        return info.selectedColorOption.sizeOptions.get(sizeIndex);
+    }
 }
